When this area calendar screen is recreated, for example after a rotation or after the system reclaims the process, the user's filter choices are lost. tid falls back to "0", Type to 1 and the view mode to the list, so the screen quietly shows the unfiltered newest list. The category, sort and view-mode rows also lose what the user had picked. The screen should come back with the same category, sort order and list or map mode, and the rows should show those choices. Only rows the user actually set should be relabelled.

Today onCreate calls super.onCreate(null) on purpose. The comment explains that the fragments are inner classes the fragment manager cannot recreate, so the screen builds them afresh. That part is sound. The side effect is that nothing else the screen knows survives either. The three choices live only in plain fields: tid starts at "0", Type at 1, and typename is set to the ListMode string in onCreate. The labels are written straight into the interestid, typeId and ListtypeId TextViews. After recreation every field is back at its default, and the rows are rebuilt from the layout.

The effect is easy to trace. Say the user picks a category whose id is "12", then the second sort row, position 1, which sets Type to 2. Then they pick the map row, which sets typename to the maps string and calls initMapsFragment with tid "12", type 2 and the areaId. After a rotation under the present lines, tid is "0", Type is 1 and typename is ListMode again. LoadFragment(1, null) runs, and the rows show the layout's default text. Any later filter change also rebuilds the list rather than the map, because the popups compare typename with ListMode. The user has lost all three choices without any sign of it.

The area itself is not the issue. areaid and title come from the launching intent, which the platform hands back on recreation. The program already starts this screen with an intent carrying areaid. Only the filter state needs saving.

I don't want to drop the null passed to super.onCreate and let the fragment manager restore the fragments. The comment already rules that out for inner fragment classes. Making Area_Rigion_Activity_Fragment0 static would be a much wider rewrite, since it reads areaid, listsModel and mmHandler from the activity. So the plan is to keep the fragments disposable and save only the values they are built from. Those are tid, Type and the view mode. initListFragment and initMapsFragment already copy these into their argument bundles, so rebuilding from restored fields gives the same fragment the user had.

The view mode is saved as a boolean, not as the typename string. typename holds a localized label, so a language change between saving and restoring would make a stored label match neither ListMode nor maps. The screen would then fall into the map branch of every comparison for the wrong reason. Saving whether the mode was the map, and taking the label from resources on restore, avoids that. The sort order is likewise saved as the integer Type, and its label comes from a shared helper that returns the five sort labels in row order. The sort popup uses the same helper, so "Type is the index plus one" holds in one place for both the popup and the restore.

The category is harder. Its name comes from the server list, which is not loaded until the category popup opens. On restore clueTypeModels is empty, so the name cannot be looked up again. I keep the chosen name in a new field next to tid when a row is picked. It is null for the all-categories row, and in that case the row is labelled with the Category string, as position 0 does today.

Labels need care. Before the user touches a row, it shows whatever the layout sets, and I don't know that this equals "Newest" or the ListMode string. If the restore always wrote labels from the current values, an untouched sort row could change from its default text to "Newest" after a rotation. That would be a visible change nobody asked for. So each row gets a flag that is set only when the user picks through this screen's popups. The restore relabels a row only when its flag was saved as true. The three popups set their flag next to the existing assignments. The category handler sets the name and the flag beside tid, the sort handler sets its flag after writing typeId, and the mode handler sets its flag next to typename.

The restore runs in onCreate after init and after typename gets its ListMode default. It has to come after init because it writes to the row TextViews, and after the default so that the map flag can override typename. It also has to come before the fragments are built. I put the whole restore in one helper that reports whether there was any saved state. It returns false for a null bundle, or for one without the sort key, which happens on a normal first launch. In that case onCreate behaves as it does now.

One thing I can't rely on is what LoadFragment(1, null) in the base class puts into calendar_layout. It probably builds the list through initListFragment, but I have not checked which type it passes. So when state was restored, onCreate rebuilds the active mode explicitly after the existing setup: initListFragment(Type, "") for the list, or initMapsFragment() for the map. Both read the restored tid and Type. The cost is probably one extra replace on recreation, and possibly one extra first-page request if the fragment LoadFragment created gets as far as onCreateView. That only happens on recreation, and I accept it over guessing the base class's behaviour. On a first launch nothing extra runs.

Saving happens in an onSaveInstanceState override. It first calls super, which still saves the base state, although onCreate goes on ignoring it. It then writes tid, the category name, Type, the map flag and the three picked flags under keys local to this screen. I declare it public. That is allowed whether the base class keeps the platform's protected signature or widens it, so it compiles either way.

Type is reset to 1 on restore if it falls outside 1 to 5. The popups can only produce 1 to 5, but Type - 1 is used to index the label array, and a bad value there would crash onCreate. That is a cheap bound tied directly to the new lookup. tid falls back to "0" if its string is missing.

The inner fragment keeps its own tid and Type and is not saved. Its own popups change only its copies. The rebuilt fragment therefore follows the activity's last choices. That is the same thing that happens today whenever an activity popup rebuilds it.

A test should start the screen with an areaid extra and leave the first-launch labels and defaults untouched. It should then simulate a category pick, the second sort row and the map row, save the state, and recreate. After that, the category row should show the category name, the sort row the Hottest label and the mode row the maps label. The container should hold a map fragment whose arguments carry tid "12", type 2 and the areaId. A second case, where only the map row is picked, should check that the category and sort rows keep their layout text and that Type stays 1.

@@ -112,23 +112,59 @@
 	 * rebuilding the list or the map.
 	 */
 	private String typename;
+	/**
+	 * Name of the category behind tid, kept so the category row can be labelled again after the
+	 * activity is recreated; null while tid is "0".
+	 */
+	private String tidName;
+	/**
+	 * Whether the category, sort and view-mode rows were set through this screen's popups; only
+	 * rows that were set get their label back after recreation.
+	 */
+	private boolean categoryPicked = false;
+	private boolean sortPicked = false;
+	private boolean modePicked = false;
+
+	// Keys for the filter choices kept across recreation of the activity.
+	private static final String STATE_TID = "rigion_tid";
+	private static final String STATE_TID_NAME = "rigion_tid_name";
+	private static final String STATE_TYPE = "rigion_type";
+	private static final String STATE_MAP_MODE = "rigion_map_mode";
+	private static final String STATE_CATEGORY_PICKED = "rigion_category_picked";
+	private static final String STATE_SORT_PICKED = "rigion_sort_picked";
+	private static final String STATE_MODE_PICKED = "rigion_mode_picked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		// Its fragments are inner classes that the fragment manager can't make again, so the
-		// screen builds them afresh instead of restoring them.
+		// screen builds them afresh instead of restoring them. The filter choices are kept on
+		// their own by onSaveInstanceState and read back below.
 		super.onCreate(null);
 		init();
 		clueTypeModels = new ArrayList<ClueTypeModel>();
 		// typename starts as the list-mode label, so filter changes rebuild the list until the
-		// user picks the map.
+		// user picks the map or a saved map choice is restored.
 		typename = getResources().getString(R.string.ListMode);
+		boolean restored = restoreFilterState(savedInstanceState);
 		LoadFragment(1, null);
 		GoneAllTabHost();
 		// The base screen's mode switch is hidden; here the view mode is chosen through the
 		// listtypelayout popup instead.
 		Mode_switching.setVisibility(View.GONE);
+		// After recreation the active view mode is built once more from the restored tid and
+		// Type, whatever LoadFragment put in the container.
+		if (restored)
+		{
+			if (typename.equals(getResources().getString(R.string.ListMode)))
+			{
+				initListFragment(Type, "");
+			}
+			else
+			{
+				initMapsFragment();
+			}
+		}
 	}
 
 	/**
@@ -301,6 +337,7 @@
 							if (position == 0)
 							{
 								tid = "0";
+								tidName = null;
 								((TextView) findViewById(R.id.interestid)).setText(getResources().getString(
 										R.string.Category));
 							}
@@ -310,7 +347,9 @@
 								((TextView) findViewById(R.id.interestid)).setText(clueTypeModels.get(position - 1)
 										.getName() + "");
 								tid = clueTypeModels.get(position - 1).getId();
+								tidName = clueTypeModels.get(position - 1).getName();
 							}
+							categoryPicked = true;
 							// The choice is applied by rebuilding whichever view mode is active,
 							// with the new tid and the current Type.
 							if (typename.equals(getResources().getString(R.string.ListMode)))
@@ -453,10 +492,7 @@
 		popopwindow.showAsDropDown(v, 0, -20);
 
 		// Row order fixes the code sent to the server: Type is the row position plus one.
-		final String[] TypeLiebie =
-		{ getResources().getString(R.string.Newest), getResources().getString(R.string.Hottest),
-				getResources().getString(R.string.Pair), getResources().getString(R.string.Deaeline),
-				getResources().getString(R.string.Start) };
+		final String[] TypeLiebie = getSortLabels();
 
 		popwindows_liebie = new Popwindows_Liebie_Adapter(TypeLiebie, CalendarRigionActivity.this);
 		type_list.setAdapter(popwindows_liebie);
@@ -467,6 +503,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				((TextView) findViewById(R.id.typeId)).setText(TypeLiebie[position] + "");
+				sortPicked = true;
 				// Maps positions 0 to 4 onto Type 1 to 5; for example, the third row, position 2,
 				// gives Type 3.
 				if (position == 0)
@@ -542,6 +579,7 @@
 				// Stores the chosen label itself, which the other popups compare with the ListMode
 				// string to decide which fragment to rebuild.
 				typename = TypeLiebie[position];
+				modePicked = true;
 				if (position == 0)
 				{
 					initListFragment(Type, "");
@@ -633,6 +671,77 @@
 	{
 		super.OnClick1(view);
 		is_true = true;
+	}
+
+	/**
+	 * Keeps the category, sort order and view mode so a recreated screen opens with the same
+	 * filters. The fragments themselves are not kept; onCreate builds them again from these values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TID, tid);
+		outState.putString(STATE_TID_NAME, tidName);
+		outState.putInt(STATE_TYPE, Type);
+		// The mode is kept as a flag, not as typename, because typename is a localized label.
+		outState.putBoolean(STATE_MAP_MODE, !typename.equals(getResources().getString(R.string.ListMode)));
+		outState.putBoolean(STATE_CATEGORY_PICKED, categoryPicked);
+		outState.putBoolean(STATE_SORT_PICKED, sortPicked);
+		outState.putBoolean(STATE_MODE_PICKED, modePicked);
+	}
+
+	/**
+	 * Puts back the filters kept by onSaveInstanceState and labels the rows the user had set.
+	 * Returns false when there is no saved state, leaving the defaults in place.
+	 */
+	private boolean restoreFilterState(Bundle state)
+	{
+		if (state == null || !state.containsKey(STATE_TYPE))
+		{
+			return false;
+		}
+		String savedTid = state.getString(STATE_TID);
+		tid = savedTid != null ? savedTid : "0";
+		tidName = state.getString(STATE_TID_NAME);
+		Type = state.getInt(STATE_TYPE, 1);
+		// Type indexes the sort labels, so anything outside 1 to 5 falls back to the first row.
+		if (Type < 1 || Type > 5)
+		{
+			Type = 1;
+		}
+		if (state.getBoolean(STATE_MAP_MODE, false))
+		{
+			typename = getResources().getString(R.string.maps);
+		}
+		categoryPicked = state.getBoolean(STATE_CATEGORY_PICKED, false);
+		sortPicked = state.getBoolean(STATE_SORT_PICKED, false);
+		modePicked = state.getBoolean(STATE_MODE_PICKED, false);
+		if (categoryPicked)
+		{
+			((TextView) findViewById(R.id.interestid)).setText(tidName != null ? tidName : getResources()
+					.getString(R.string.Category));
+		}
+		if (sortPicked)
+		{
+			((TextView) findViewById(R.id.typeId)).setText(getSortLabels()[Type - 1]);
+		}
+		if (modePicked)
+		{
+			((TextView) findViewById(R.id.ListtypeId)).setText(typename);
+		}
+		return true;
+	}
+
+	/**
+	 * Sort-order labels in row order; the Type sent to the server is the index plus one.
+	 */
+	private String[] getSortLabels()
+	{
+		return new String[]
+		{ getResources().getString(R.string.Newest), getResources().getString(R.string.Hottest),
+				getResources().getString(R.string.Pair), getResources().getString(R.string.Deaeline),
+				getResources().getString(R.string.Start) };
 	}
 
 	/**
